A radial gradient can size itself to the drawing area only when its radius is infinite, and it then takes half the smaller dimension. On any area that is not a small circle, the corners therefore lie past the last color and show whatever the tile mode does there. Callers who want the gradient to span the whole area must know the size in advance. Let them request, through the existing radius argument, a radius that reaches the corner farthest from the center. Negative infinity, meaningless as a radius today, may take on this meaning. All other radius values must behave as before.

The radius handed to makeRadialGradient has two sources today. If radius equals Float.POSITIVE_INFINITY, it is PackedSize.minDimension(size) / 2, and otherwise it is the stored radius as it stands. The first case gives the largest circle that fits around the middle of the area. That suits a spot or a badge, but not a background, where the colors should run out to the edge of what is drawn.

A caller cannot work around this easily, because the drawing size only arrives in createShader. A fixed radius chosen when the brush is built is right for one size and wrong for the next. The calculation belongs where the size and the center are both known, which is exactly where the infinite radius is already replaced.

I considered a further constructor parameter, such as a flag that selects the sizing rule. It would mean nothing for a finite radius, and as one more constructor value it would probably have to be carried through comparison and hashing as well. The radius argument already uses one infinity to say "derive this from the size", so the other infinity fits the same convention. I give it a name, FARTHEST_CORNER, so that call sites state what they mean instead of passing a bare Float.NEGATIVE_INFINITY. Since the value is still an ordinary Float in the same field, the constructor does not change, and GradientFactory, which passes five positional arguments in one place and `RadialGradientSpec(stops, null, t, scale, tween)` in another, keeps compiling as it is.

The distance has to start from the x and y that are packed into the center handed to makeRadialGradient, not from the raw center field. The KDoc says that an infinite center coordinate takes the drawing size's and that an unspecified center means the middle, so the raw field can hold values that are useless for arithmetic. For each axis the farther edge is at max(abs(x), abs(width - x)), and likewise for y and height. The hypot of the two results is the distance to the farthest corner. The absolute values matter when the center lies outside the area, because one of the differences is then negative.

Take a drawing area of 400 by 300 with an unspecified center, so that x is 200 and y is 150. With a radius of Float.POSITIVE_INFINITY the result is 150, both now and afterwards. With Float.NEGATIVE_INFINITY the present lines fall into the else branch and pass negative infinity on as the radius, which describes no circle. The new branch passes hypot(200, 150), which is 250, so all four corners land exactly on the last color.

An off-center case shows why half the diagonal would be the wrong formula. With an area of 200 by 400 and a center of (-100, 0), the horizontal distances are 100 and 300 and the vertical ones are 0 and 400. The new radius is therefore hypot(300, 400), or 500, while half the diagonal would be only about 224 and would leave much of the area past the last color.

The one change an existing caller could notice is the meaning of negative infinity. I doubt that anyone passes it on purpose, but it still has to be checked that no computed radius can reach this class with that value. An area of zero size gives a radius of 0 when the center is at the origin, just as half the smaller dimension does, so I add no special handling for it. The KDoc for radius says only "when infinite", which would become ambiguous, so it now treats the two infinities separately.

A test should pin down the radius for a centered, a corner and an outside center, and for a center with an infinite coordinate. It should also confirm that positive infinity still gives half the smaller dimension and that a finite radius arrives unchanged. Finally, a spec built with FARTHEST_CORNER should not equal one built with positive infinity, since the two draw differently.

@@ -9,6 +9,9 @@
 package app.ui
 
 import android.graphics.Shader
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Brush that draws concentric circles around [center] out to [radius], spreading [colors] over
@@ -18,8 +21,9 @@
  * @param colorStops Positions of the colors, or null
  * @param center The center of the circles; an infinite coordinate takes the drawing size's, an
  * unspecified center the middle of the drawing area
- * @param radius The radius of the gradient; when infinite, half the smaller dimension of the
- * drawing area
+ * @param radius The radius of the gradient; when positive infinity, half the smaller dimension of
+ * the drawing area; when [FARTHEST_CORNER], the distance from the center to the corner of the
+ * drawing area that lies farthest from it
  * @param tileMode How the gradient continues past the radius
  */
 class RadialGradientSpec(
@@ -72,6 +76,8 @@
             PackedPoint.of((x.toRawBits().toLong() shl 32) or (0xffffffffL and y.toRawBits().toLong())),
             if (radius == Float.POSITIVE_INFINITY) {
                 PackedSize.minDimension(size) / 2
+            } else if (radius == FARTHEST_CORNER) {
+                farthestCornerDistance(size, x, y)
             } else {
                 radius
             },
@@ -79,6 +85,20 @@
             colorStops,
             tileMode
         )
+    }
+
+    /**
+     * Distance from the point ([x], [y]) to the corner of the drawing area farthest from it. The
+     * point may lie outside the area; for example, (-100, 0) in an area of 200 by 400 gives 500.
+     */
+    private fun farthestCornerDistance(size: Long, x: Float, y: Float): Float {
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        // The farthest corner is the one on the farther vertical edge and the farther horizontal
+        // edge, so each axis can be settled on its own.
+        val dx = max(abs(x), abs(width - x))
+        val dy = max(abs(y), abs(height - y))
+        return hypot(dx, dy)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -184,4 +204,13 @@
             .append(')')
             .toString()
     }
+
+    companion object {
+        /**
+         * Value for [radius] that makes the gradient reach the corner of the drawing area farthest
+         * from its center, so that no part of the area lies past the last color. The distance is
+         * worked out anew for every drawing size.
+         */
+        const val FARTHEST_CORNER: Float = Float.NEGATIVE_INFINITY
+    }
 }
